The Window menu always takes its old window entries out of the popup it was created with, but it puts new entries into whatever container actually holds it. If those differ, stale entries are never cleared and duplicates pile up with every window opened or closed.

Right now updateItems clears the previous entries by calling mPopup.remove for each item in mItems. It then inserts the fresh entries with getParent().add(item, index++) whenever the component has a position in its parent, and only falls back to mPopup.add otherwise. Insertion follows the real parent, but removal always targets mPopup. The two agree only while the parent happens to be mPopup, which is how the engine uses it today. If the component sits in any other container, mPopup.remove is asked to remove something that is not its child. That is probably a silent no-op, so the old entries stay where they were.

Take the component inside a container other than mPopup, with windows A and B open. The first update inserts "1 A" and "2 B" after it. Opening C triggers another update. The removal misses both old entries and three new ones are inserted, so the container shows five entries. The old "1 A" and "2 B" no longer appear in mItems, so choosing them does nothing. With the change, each old entry is removed from the container it actually lives in, and only "1 A", "2 B" and "3 C" remain.

I could make insertion always go to mPopup to match the removal. That would break the point of the index logic, which places the entries right after this component in its own parent. The better fix is for removal to follow each item: ask item.getParent() and remove the item from there. If an item has no parent, for example because it was already taken out by someone else, it is skipped. I put the clean-up, including clearing mItems and mWindows, into one private helper so that updateItems reads as "clear, then rebuild". In the usual case the parent is mPopup, and behaviour stays exactly as it is now.

Nothing public changes, and the constructor signature used by the engine stays the same. A test should place the component in a container that is not the popup, fire windowAdded twice, and check that the container holds exactly one entry per desktop window, numbered from 1. It should also check that the plain popup case still lists one entry per window after an add followed by a remove.

@@ -64,10 +64,7 @@
     /** Replaces the window items by one for each window now on the desktop. */
     private void updateItems()
     {
-        for (int i = 0; i < mItems.size(); i++)
-            mPopup.remove((LWMenuItem)mItems.elementAt(i));
-        mItems.removeAllElements();
-        mWindows.removeAllElements();
+        removeItems();
         int index = indexInParent() + 1;
         for (Enumeration e = mDesktop.getWindows(); e.hasMoreElements();)
         {
@@ -84,6 +81,22 @@
         }
     }
 
+    /**
+     * Takes the window items out of the container each one was actually inserted into, which is
+     * this component's parent and not necessarily the popup.
+     */
+    private void removeItems()
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            LWMenuItem item = (LWMenuItem)mItems.elementAt(i);
+            if (item.getParent() != null)
+                item.getParent().remove(item);
+        }
+        mItems.removeAllElements();
+        mWindows.removeAllElements();
+    }
+
     private int indexInParent()
     {
         if (getParent() == null)
